Screens such as card binding and payment build several labelled input rows as they open, and every row repeats the same setup work. It looks up the same title colour twice and converts the same dip sizes (13 and 5) more than once. It also adds each child to the row and then reads its layout params back with a cast, only to set margins on them. Building a row should do each lookup and conversion once. The finished row must look and behave exactly as it does today: same sizes, margins, colours, icons and shared button margins.

The class builds its whole view tree in `init()`, and that runs once per field every time a form screen is created. Several fields are usually built together, for example name, mobile number and CVV2 on the auth screen, so this construction path is where the class spends most of its work. Once a row exists it does very little.

The current `init()` asks for `getResources().getColor(ColorRes.qp_wallet_font_edit_text_title)` twice, once for the label and once for the edit field. Each call goes through resource resolution to return the same int. `Utils.dip2px(getContext(), 13)` also runs twice: once for the label's left margin and once for the edit field's right margin. `Utils.dip2px(getContext(), 5)` runs twice too, for the edit field's left margin and the delete button's left margin. On top of that, each of the three children is added with a freshly built `LinearLayout.LayoutParams`, and then `getLayoutParams()` is called and cast back to that type just to set margins on the object we created a line earlier. `setButtonIcon` also fetches `getContext().getResources()` again for each of the two icons.

My plan is to resolve the context, the `Resources`, the title colour and the 5dp and 13dp margins once, at the top of `init()`. Each row then builds its params, sets the margins and hands the finished object to `addView`. `setButtonIcon` stays private and gains a `Resources` parameter, so the two icon loads reuse the instance we already hold. Because the method is private, no subclass or other class depends on its signature.

Setting the margins before `addView` is safe. For a `LinearLayout` child that receives a `LinearLayout.LayoutParams`, the layout keeps that exact object rather than generating a copy, so the margins end up in the same place as before. Nothing is measured before the row is attached either. The existing comment says the label params are "fetched back after addView" so the margin lands on the object the row uses. That comment becomes false, so I replace it with one explaining why no fetch is needed. The comment about the tips button reusing the delete button's params stays true: `deleteParams` is still the object passed for both buttons, and its 5dp and 20dp margins are now set before the first `addView`.

I considered going further, for example creating the tips button only when `setHintButtonListener` is called, since most rows never show it. But `tipsButton` is package-private and the text watcher in this package may well touch it, so leaving it null would risk a crash elsewhere. Caching drawables or colours across instances would also go beyond this row's job. The platform's resource cache already shares drawable state. Keeping the savings inside a single construction keeps the behaviour identical.

As an example, take a row built in any activity. Today the label and the edit field each receive the result of a separate `getColor` call for the title colour, and the same int comes back both times. Afterwards, both receive the one `titleColor` value. Likewise, today `dip2px(…, 13)` is computed separately for the label's `leftMargin` and the edit field's `rightMargin`. Afterwards `margin13` is computed once and assigned to both, so whatever pixel value the context's density gives, both margins stay equal to it, as before. The 80dp label width, 20dp delete margin and 43dp row height are still converted exactly once each.

Edge cases are few. `dip2px` and `getColor` return the same value for the same context and id within one call to `init()`, so collapsing repeated calls cannot change a result. The hint colour still comes from its own resource. The click listener, the `GONE` visibility of both buttons and the text watcher are still installed in the same order. The outer vertical layout and the 43dp inner row are untouched, so subclasses that add their own views in their constructors still see the same structure.

A test should construct a `LabelEditText` and check the following: the label's width and left margin, the edit field's weight and both margins, that the delete and tips buttons share one params object with the 5dp and 20dp margins, the title and hint colours, and that both buttons start `GONE`. The same checks on `BankCardEditText` and `AmountEditText` confirm that subclasses are unaffected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,70 +55,71 @@
 	boolean cleanable = true;
 
 	private void init() {
+		// Everything the row needs from the context is resolved once here instead of per child.
+		Context context = getContext();
+		Resources res = getResources();
+		int titleColor = res.getColor(ColorRes.qp_wallet_font_edit_text_title);
+		int margin5 = Utils.dip2px(context, 5);
+		int margin13 = Utils.dip2px(context, 13);
+
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout textLayout = new LinearLayout(getContext());
+		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.HORIZONTAL);
 		textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		labelView = new TextView(getContext());
+		labelView = new TextView(context);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		labelView.setTextColor(getResources().getColor(
-				ColorRes.qp_wallet_font_edit_text_title));
-		textLayout.addView(labelView,
-				new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 80),
-						LayoutParams.WRAP_CONTENT));
-		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) labelView
-				.getLayoutParams();
-		// The label's params are fetched back after addView so that the left margin is set on the
-		// object the row uses.
-		textParams.leftMargin = Utils.dip2px(getContext(), 13);
-
-		editText = new EditText(getContext());
+		labelView.setTextColor(titleColor);
+		// Margins are set on the params before addView; the row keeps this same object, so
+		// nothing has to be fetched back and cast afterwards.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				Utils.dip2px(context, 80), LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = margin13;
+		textLayout.addView(labelView, textParams);
+
+		editText = new EditText(context);
 		editText.setSingleLine();
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setPadding(0, 0, 0, 0);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		editText.setTextColor(getResources().getColor(
-				ColorRes.qp_wallet_font_edit_text_title));
-		editText.setHintTextColor(getResources().getColor(
+		editText.setTextColor(titleColor);
+		editText.setHintTextColor(res.getColor(
 				ColorRes.qp_wallet_font_edit_text_hint));
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		editText.setCursorVisible(true);
 		// Width 0 with weight 1 makes the field fill whatever the label and buttons leave.
-		textLayout.addView(editText, new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 1));
-		LinearLayout.LayoutParams editTextLayoutParams = (LinearLayout.LayoutParams) editText
-				.getLayoutParams();
-		editTextLayoutParams.leftMargin = Utils.dip2px(getContext(), 5);
-		editTextLayoutParams.rightMargin = Utils.dip2px(getContext(), 13);
-
-		deleteButton = new ImageView(getContext());
-		setButtonIcon(deleteButton, DrawableRes.qp_wallet_btn_delete);
-		textLayout.addView(deleteButton, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout.LayoutParams deleteParams = (LinearLayout.LayoutParams) deleteButton
-				.getLayoutParams();
-		deleteParams.leftMargin = Utils.dip2px(getContext(), 5);
-		deleteParams.rightMargin = Utils.dip2px(getContext(), 20);
+		LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1);
+		editTextLayoutParams.leftMargin = margin5;
+		editTextLayoutParams.rightMargin = margin13;
+		textLayout.addView(editText, editTextLayoutParams);
+
+		deleteButton = new ImageView(context);
+		setButtonIcon(res, deleteButton, DrawableRes.qp_wallet_btn_delete);
+		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		deleteParams.leftMargin = margin5;
+		deleteParams.rightMargin = Utils.dip2px(context, 20);
+		textLayout.addView(deleteButton, deleteParams);
 
 		deleteButton.setOnClickListener(new ClearTextClickListener(this));
 		deleteButton.setVisibility(View.GONE);
-		tipsButton = new ImageView(getContext());
-		setButtonIcon(tipsButton, DrawableRes.qp_wallet_tips);
+		tipsButton = new ImageView(context);
+		setButtonIcon(res, tipsButton, DrawableRes.qp_wallet_tips);
 		// The tips button reuses the delete button's params object, so both get the same 5dp and
 		// 20dp margins, and changing one changes both.
 		textLayout.addView(tipsButton, deleteParams);
 		tipsButton.setVisibility(View.GONE);
 		editText.addTextChangedListener(new LabelTextWatcher(this));
 		this.addView(textLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
-				Utils.dip2px(getContext(), 43)));
+				Utils.dip2px(context, 43)));
 	}
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private void setButtonIcon(ImageView view, int resId) {
-		Drawable drawable = getContext().getResources().getDrawable(resId);
+	private void setButtonIcon(Resources res, ImageView view, int resId) {
+		Drawable drawable = res.getDrawable(resId);
 		// View.setBackground exists only from API 16; older devices use the deprecated call.
 		if (Build.VERSION.SDK_INT >= 16) {
 			view.setBackground(drawable);
